The card sign-in tests cover a child's first arrival and a child the seed data already marks as arrived, but never a card scanned twice in one session. Add a case where a child is signed in by card and the same card is then scanned again. The second scan should be refused with "今日已签到". That shows a fresh sign-in counts as an arrival right away.

Today the success path scans `MorningCheckTest.LIU_YIYI`, waits until the latest dialog is a `SignInInfoDialog`, checks "签到成功" and confirms it. The refusal path uses `ZHANG_XIAOBAO`, who is marked arrived by the seed data. So the "今日已签到" branch only runs against an arrival that existed before the test started. Nothing checks that an arrival recorded by a card scan is seen by the next scan. A duplicate-check that looked only at stale data would pass both tests while letting a child sign in twice.

The natural case uses one card twice: sign `LIU_YIYI` in, confirm the success dialog, scan the same card on a new sign-in screen, and expect "签到失败" with "今日已签到" and the same name "刘一一". The catch is waiting for the second dialog. The existing condition, `ShadowDialog.getLatestDialog() instanceof SignInInfoDialog`, is already true as soon as the first dialog exists. Reusing it would return immediately and read the success dialog a second time, or it would race the asynchronous refusal. The wait therefore has to require a `SignInInfoDialog` that is not the one already seen.

I considered copying the lambda into the test with an extra identity check. I prefer a small helper next to `text` that takes the previous dialog and waits for a different `SignInInfoDialog`. Passing null keeps today's behaviour for a first dialog. I leave the two existing tests as they are so their checks stay exactly as strict. The helper is an instance method because `waitFor` comes from `BackendTest` and is probably an instance member, like `loginAs`. The block lambda returns a boolean, just like the expression lambdas already passed to `waitFor`.

Example: with LIU_YIYI not yet arrived, the first scan yields a dialog reading "刘一一" / "签到成功". Confirming it and idling the main looper finishes the first screen, as the first test already asserts. The second scan of the same Base64-encoded GUID must yield a new dialog reading "刘一一" / "签到失败" / "今日已签到". If the backend ignored the fresh arrival, the second dialog would say "签到成功" and the test would fail on the `R.id.success` check. If no second dialog appeared at all, `waitFor` would time out rather than passing on the stale first dialog.

The new test should pin down three things. The first screen finishes after confirmation. The refusal names the same child. The tips text matches the wording the seed-based refusal already uses. It relies on `BackendTest` giving each test fresh seed data, as the existing success test already must, since it expects LIU_YIYI not to have arrived yet.

@@ -52,6 +52,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a sign-in dialog other than {@code previous} (null when none was shown yet). */
+    private Dialog awaitSignInDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SignInInfoDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCardSignsTheChildInForToday() throws Exception {
         loginAs(YJ_TEACHER);
@@ -93,4 +102,23 @@
         assertEquals("签到失败", text(dialog, R.id.success));
         assertEquals("今日已签到", text(dialog, R.id.tips));
     }
+
+    @Test
+    public void theSameCardIsRefusedOnceTheChildHasSignedIn() {
+        loginAs(YJ_TEACHER);
+        Activity first = signIn(MorningCheckTest.LIU_YIYI);
+        Dialog success = awaitSignInDialog(null);
+        assertEquals("签到成功", text(success, R.id.success));
+        success.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // The arrival just recorded counts at once: scanning the same card again is refused,
+        // and a new dialog (not the success one) reports it.
+        signIn(MorningCheckTest.LIU_YIYI);
+        Dialog refused = awaitSignInDialog(success);
+        assertEquals("刘一一", text(refused, R.id.user_name));
+        assertEquals("签到失败", text(refused, R.id.success));
+        assertEquals("今日已签到", text(refused, R.id.tips));
+    }
 }
